Work that must go through many customer markup rules, such as a full refresh, has little support here. The list query answers one page, the all-rules query answers only ids, and the in-memory load answers one store. Each caller has to write its own loop and choose its own query size.

We want the mapper to walk all rules matching a query, all existing rules, and the rules of several stores, handing them over piece by piece. Queries by page or by id must stay bounded, a store given twice should be read once, and a store without rules must still be reported. Existing queries keep working as they do.

The mapper has three entry points that matter for bulk work, and each stops short. getCustPriceStrategyList takes a Page and returns that one page. getAllPriceStrategyIdList takes no filter and returns a List of Long, so a caller learns which rules exist but holds none of them. getCustPriceStrategyToMemoryList loads PriceStrategyEsBO objects for exactly one storeId. Anyone who needs more has to build the loop outside, and the easy mistakes are one query per id, or a single IN list holding every id.

I put the loops in the mapper as default methods. They have no SQL of their own and only call methods the interface already declares or inherits, so no new statement has to be bound. A new abstract method would need a matching statement elsewhere and would fail on its first call without one. Default methods on a mapper interface work in current MyBatis, and the project is probably recent enough, but the version is worth confirming.

Each walk hands its pieces to a callback instead of returning one big list. A returned list would put every rule in memory at once, which is what a bulk job should avoid. The two rule walks share a constant of 500, which serves as the page size in one and the cap on ids per query in the other. Fixing it here means no caller can pass zero and get a loop that never advances, so I need no argument check.

For the query walk I keep my own page counter and compare it with the page count the last answer reports. Relying on hasNext alone is riskier: if pagination is set to wrap back to the first page when the requested one is past the end, a shrinking result could keep answering that there is more. With my own counter the loop ends. Take 1,050 matching rules. Today a caller asking for page 1 of size 500 gets 500 rules and must ask again. With the walk, the page count is 3 and the handler receives 500, 500 and 50. With no match the count is 0, so one query runs and the handler is never called.

The walk over all rules reads the ids first and then loads them in slices through the inherited selectBatchIds. With 1,200 ids, getAllPriceStrategyIdList today returns 1,200 numbers and nothing else. The new walk loads the ranges 0 to 500, 500 to 1,000 and 1,000 to 1,200, so three queries cover everything. This assumes that the entity's mapped primary key is the same id that getAllPriceStrategyIdList selects. That is probably so, but it has to be checked.

The two rule walks differ in what a handler may safely do, and I want the comments to say so. Paging runs the query again for every page, so a handler that makes rules stop matching shifts the later pages and some rules get skipped. The id walk settles its ids before the first batch, so changing rules inside the handler is safe there. A rule deleted in the meantime is simply absent from its batch, and a batch left empty is not handed over. Paging also needs a stable sort order in the bound statement, which I should confirm.

For stores I pass the id along with its rules, because the load itself does not tell the handler which store it belongs to when the list is empty. I deliberately hand over empty lists: a job refreshing a store's data needs to know that nothing is left for it. Given stores 7, 9 and 7, the walk reads 7 and then 9, once each and in the order given. This walk is bounded by store and not by row count, since the underlying query takes a whole store.

One limit remains. Inside a surrounding transaction, MyBatis's session cache can hold on to rows already read, so memory may still grow there. Bulk jobs are better run outside one long transaction. The header comment also needs a sentence, since it describes @Param names in terms of bound statements and the default methods have none.

Tests should pin down the slice edges with 0, 500 and 501 ids, expecting zero, one and two loads. They should also cover a paged walk whose last page is partial, one with no match, a batch whose rules have all vanished, and a store list with a repeat and an empty store.

@@ -2,7 +2,8 @@
  * Declares MyBatis-Plus data access for customer markup rules on CustPriceStrategyDO, adding rule
  * queries to the inherited single-table CRUD methods. The rule queries list, look up, validate and
  * load rules by store, item and price code. Each @Param name is the name the bound statement
- * reads.
+ * reads. The default methods have no statement of their own: they walk many rules by calling the
+ * other methods repeatedly, one page, id batch or store at a time.
  */
 package com.garneno.zhcai.item.pricestrategy.mapper;
 
@@ -16,7 +17,11 @@
 import com.garneno.zhcai.item.third.pricestrategy.vo.PriceStrategyEsBO;
 import com.garneno.zhcai.item.third.store.dto.ItemDailyPriceRangeDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -30,7 +35,27 @@
 @Repository
 public interface CustPriceStrategyMapper extends BaseMapper<CustPriceStrategyDO> {
 
+    /**
+     * Page size of the paged walk, and the most ids bound into one query by the walk over all rules.
+     */
+    int WALK_BATCH_SIZE = 500;
+
     Page<CustPriceStrategyDO> getCustPriceStrategyList(Page<CustPriceStrategyDO> page, @Param("qry") QueryCustPriceStrategyQry qry);
+
+    /**
+     * Hands every rule matching qry to handler, page by page. The handler must not change rules so
+     * that they stop matching qry, because later pages would then shift and skip rules.
+     */
+    default void forEachCustPriceStrategyPage(QueryCustPriceStrategyQry qry, Consumer<List<CustPriceStrategyDO>> handler) {
+        long pages = 1;
+        for (long current = 1; current <= pages; current++) {
+            Page<CustPriceStrategyDO> page = getCustPriceStrategyList(new Page<>(current, WALK_BATCH_SIZE), qry);
+            pages = page.getPages();
+            if (!page.getRecords().isEmpty()) {
+                handler.accept(page.getRecords());
+            }
+        }
+    }
 
     /**
      * Single-row result, so MyBatis yields null when no rule matches this id.
@@ -69,9 +94,34 @@
     List<Long> getAllPriceStrategyIdList();
 
     /**
+     * Hands every rule named by getAllPriceStrategyIdList to handler in batches. The ids are fixed
+     * before the first batch, so the handler may change rules; one deleted meanwhile is left out.
+     */
+    default void forEachCustPriceStrategyBatch(Consumer<List<CustPriceStrategyDO>> handler) {
+        List<Long> ids = getAllPriceStrategyIdList();
+        for (int from = 0; from < ids.size(); from += WALK_BATCH_SIZE) {
+            int to = Math.min(from + WALK_BATCH_SIZE, ids.size());
+            List<CustPriceStrategyDO> rules = selectBatchIds(ids.subList(from, to));
+            if (!rules.isEmpty()) {
+                handler.accept(rules);
+            }
+        }
+    }
+
+    /**
      * Loads the rules of one store as PriceStrategyEsBO objects.
      */
     List<PriceStrategyEsBO> getCustPriceStrategyToMemoryList(@Param("storeId") Long storeId);
+
+    /**
+     * Loads the given stores one after another and hands each store id over with its rules. A store
+     * given twice is read once; a store without rules is handed over with an empty list.
+     */
+    default void forEachStorePriceStrategy(Collection<Long> storeIds, BiConsumer<Long, List<PriceStrategyEsBO>> handler) {
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            handler.accept(storeId, getCustPriceStrategyToMemoryList(storeId));
+        }
+    }
 
     /**
      * Boxed Long, null when no rule has this id.
